The network-block notice is cheap to ask for but costly to answer. Every call first runs the network block check, even when a checked call is about to be turned away by the two-day limit. Every showing inflates the layout again, even on the same instance. The show time is written to disk synchronously on the caller's thread. Repeat calls while the notice is on screen stack another copy. The notice should appear exactly as often as today, and asking for it should cost as little as possible.

Today `checkAndShowBlockDialog` does its work in a fixed order. It loads the preferences, reads the last show time and takes the current time. Then it asks `NetworkUtils.isNetworkBlocked(context)`, and only after that applies the two-day test. If the test passes, it builds a fresh `AlertDialog`, inflates `dialog_network_block` and wires the button. It shows the dialog and saves the time with `commit()`. This is probably called from screens and network callbacks on the main thread, so every piece of that order is paid on a hot path.

The first waste is ordering. A checked call inside the window has already lost at the time test, yet it still pays for the block check, which probably looks at connection state and is likely far costlier than one preference read. Take a checked call one day after the last show. The difference is 86,400,000 ms, which is not greater than 2 * `DateUtils.DAY_IN_MILLIS` (172,800,000). Today that call reads the preference, runs the block check and then does nothing. With the fix, the existing `if (!checkLast || ...)` gate runs first and the block check moves just inside it. The same call then costs one preference read and returns. An unchecked call never reads the time at all: `lastShowTime` is read only when `checkLast` is true, and the short-circuit `!checkLast ||` means the value was never used in that case anyway. Moving the check inside the gate, rather than returning early and lifting the whole try block out, keeps the block's shape and indentation.

The second waste is rebuilding. Calling `checkAndShowBlockDialog(false)` twice on one instance inflates the layout and creates a dialog twice. I build the dialog only when the field is null and show the same one on later calls. I build into a local `built` and assign the field only after the view and listener are set. If inflation throws, the field stays null instead of holding a dialog with no view, so the next call retries cleanly. The click listener still dismisses through the `dialog` field, which equals `built` by the time anyone can click.

Third, when the dialog is already showing, a new call returns at once. Today an unchecked call in that state stacks a second dialog over the first, overwrites the field and stores a new time. The guard avoids the duplicate window and the needless work. It also means the time is not refreshed in that case, but the first showing already stored it.

Fourth, `commit()` blocks the calling thread on a disk write. `apply()` on the same editor updates the in-memory value at once and writes in the background. The stored key and the long value are unchanged, so saved data reads the same. Any later `getLong` on the same preferences object sees the new time immediately. I keep the comment about when the time is saved, since that behaviour holds, and add why `apply()` is used.

Consider the known call sequence. A fresh instance makes a checked call with no stored time: 0 passes the test, the network reports a block, the dialog shows, and the button click dismisses it. A second fresh instance makes a checked call and is now inside the window. It returns before building anything, so its `dialog` stays null, as callers expect. It then makes an unchecked call, passes the gate, finds the block, builds and shows. An instance built on the application context with no call leaves `dialog` null, as before. One point still has to be checked: the second instance probably sees the first instance's time because `AppPrefs.getPrefs` probably hands back the same preferences object, which `apply()` has already updated in memory.

Tests should pin down several things. A checked call inside the window must not consult the block check. Two unchecked calls on one instance, with a dismiss between them, must show the same dialog object. A call while the dialog is showing must leave the field and the stored time untouched. A failed inflation must leave `dialog` null.

@@ -29,37 +29,47 @@
     }
 
     public final void checkAndShowBlockDialog(boolean checkLast) {
+        // The dialog is already on screen; building or showing it again would only stack a copy.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         prefs = AppPrefs.getPrefs(context);
-        // A missing preference reads as 0, so the first checked call always passes the two-day
-        // test.
-        long lastShowTime = prefs.getLong(AppPrefs.NETWORK_BLOCK_DIALOG_SHOWN_TIME, 0);
+        // Only a checked call needs the last show time. A missing preference reads as 0, so the
+        // first checked call always passes the two-day test.
+        long lastShowTime = checkLast ? prefs.getLong(AppPrefs.NETWORK_BLOCK_DIALOG_SHOWN_TIME, 0) : 0;
         long currentTime = System.currentTimeMillis();
 
-        if (!NetworkUtils.isNetworkBlocked(context)) {
-            return;
-        }
-        // with checkLast, show the dialog at most once every two days
+        // with checkLast, show the dialog at most once every two days. That test needs only one
+        // preference read, so it runs before the network block check.
         if (!checkLast || currentTime - lastShowTime > 2 * DateUtils.DAY_IN_MILLIS) {
+            if (!NetworkUtils.isNetworkBlocked(context)) {
+                return;
+            }
             try {
-                dialog = new AlertDialog.Builder(context).create();
-                View v = LayoutInflater.from(context).inflate(R.layout.dialog_network_block, null);
-                TtfTypeTextView positiveButton = v.findViewById(R.id.positive_btn);
+                // The view is inflated once per instance; later calls show the same dialog again.
+                if (dialog == null) {
+                    AlertDialog built = new AlertDialog.Builder(context).create();
+                    View v = LayoutInflater.from(context).inflate(R.layout.dialog_network_block, null);
+                    TtfTypeTextView positiveButton = v.findViewById(R.id.positive_btn);
 
-                dialog.setView(v);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                    built.setView(v);
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                        }
+                    });
+                    dialog = built;
+                }
                 dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The time is saved even when building or showing the dialog threw, and also when
             // checkLast is false, so a later checked call waits two days (172,800,000 ms) from
-            // this moment.
-            prefs.edit().putLong(AppPrefs.NETWORK_BLOCK_DIALOG_SHOWN_TIME, currentTime).commit();
+            // this moment. apply() updates the in-memory value at once and writes to disk in the
+            // background, so the caller's thread does not wait on the write.
+            prefs.edit().putLong(AppPrefs.NETWORK_BLOCK_DIALOG_SHOWN_TIME, currentTime).apply();
         }
     }
 }
